Queued, cancelled and delete-queued downloads have no button text or drawable: both resource ids are 0, so a download button has nothing valid to show. Callers should be able to get a usable text and drawable for every status. Queued should look like downloading, cancelled like not downloaded, and both pending deletes like a completed download. The existing ids must keep their present values.

Each status carries a `buttonTextResId` and a `buttonDrawableResId`, but `DOWNLOAD_QUEUED`, `DOWNLOAD_CANCELED`, `DOWNLOAD_QUEUED_DELETE` and `DOWNLOAD_QUEUED_MANUAL_DELETE` pass 0 for both. On Android, 0 is not a valid resource id: resolving it as a string throws `Resources.NotFoundException`, and setting it as an image resource leaves the view empty. Any code that binds a button therefore has to know which four statuses are special and choose a substitute itself. That choice belongs next to the statuses, because it depends only on what each status means.

The simplest-looking answer is to replace the zeros in the enum entries. I decide against it because `buttonTextResId` and `buttonDrawableResId` are public, and some caller probably checks for 0 to skip or hide the button. Instead I add two properties, `shownButtonTextResId` and `shownButtonDrawableResId`, which always give a real resource and leave the existing pair alone. Both read from one private `buttonStatus`, so the text and the drawable always come from the same status and cannot drift apart.

The mapping needs a reason for each case. A queued download is already requested, so the `DOWNLOAD_STARTED` button fits it better than one offering the download again. After a cancellation the user can start over, so `DOWNLOAD_NOT_EXISTENT` fits. For the two queued deletes the removal is still pending, so I keep the delete button of `DOWNLOAD_COMPLETED` rather than offer a new download of something that may still be stored. The other seven statuses map to themselves, which keeps `DOWNLOAD_FAILED` and `DOWNLOAD_EXPIRED` on their own texts. I list all eleven in the `when` without an `else`, so a status added later does not compile until someone decides what its button shows.

Take `DOWNLOAD_QUEUED`, whose id is 0. Today its only button ids are 0 and 0. With the new properties it gives `R.string.detail__download_button_status_downloading` and `R.drawable.progress_downloading`, while `buttonTextResId` still returns 0. For `DOWNLOAD_EXPIRED`, `shownButtonTextResId` gives `R.string.detail__download_button_status_expired`, the same value that `buttonTextResId` already holds. The properties are computed getters, so they refer to other entries only when read and not while the enum is still being constructed. I put the annotations on the getters with `@get:`, since these properties have no backing field for `@field:` to target.

A test should go through `values()` and assert that neither new property is 0, then check the four substitutes by name and confirm that the original pair still gives 0 for them. It should also check that the remaining seven statuses return the same ids through both pairs. The comment above the entries warns about the zeros, so it should also point to the new properties. Screens that bind the button still have to switch to them, and whether each one wants the substitutes has to be checked there.

@@ -15,7 +15,8 @@
     /**
      * Ids run from -3 to 7 with no gaps. QUEUED, CANCELED, QUEUED_DELETE and QUEUED_MANUAL_DELETE
      * pass 0 for both resources, so reading buttonTextResId or buttonDrawableResId on them gives 0
-     * rather than a real resource.
+     * rather than a real resource. shownButtonTextResId and shownButtonDrawableResId give a real
+     * resource for every status.
      */
     CANNOT_BE_DOWNLOADED(-3, R.string.detail__download_button, R.drawable.ic_button_download_default), DOWNLOAD_NOT_EXISTENT(-2, R.string.detail__download_button, R.drawable.ic_button_download_default), DOWNLOAD_UNKNOWN(-1, R.string.detail__download_button_status_error, R.drawable.ic_button_download_excl_mark), DOWNLOAD_QUEUED(0, 0, 0), DOWNLOAD_STARTED(1, R.string.detail__download_button_status_downloading, R.drawable.progress_downloading), DOWNLOAD_COMPLETED(2, R.string.detail__download_button_status_delete, R.drawable.ic_button_download_delete), DOWNLOAD_CANCELED(3, 0, 0), DOWNLOAD_FAILED(4, R.string.detail__download_button_status_error, R.drawable.ic_button_download_excl_mark), DOWNLOAD_EXPIRED(5, R.string.detail__download_button_status_expired, R.drawable.ic_button_download_excl_mark), DOWNLOAD_QUEUED_DELETE(6, 0, 0), DOWNLOAD_QUEUED_MANUAL_DELETE(7, 0, 0);
 
@@ -23,6 +24,32 @@
      * Set in init from the constructor parameter, which is not itself declared as a property.
      */
     val statusId: Int
+
+    /**
+     * Text a download button can show for this status. Where buttonTextResId is 0, the text of a
+     * related status is used instead.
+     */
+    @get:StringRes
+    val shownButtonTextResId: Int
+        get() = buttonStatus.buttonTextResId
+
+    /** Drawable that goes with [shownButtonTextResId], always taken from the same status. */
+    @get:DrawableRes
+    val shownButtonDrawableResId: Int
+        get() = buttonStatus.buttonDrawableResId
+
+    /**
+     * The status whose button resources are shown for this one. A pending delete keeps the delete
+     * button until the download is gone.
+     */
+    private val buttonStatus: ArteVideoDownloadStatus
+        get() = when (this) {
+            DOWNLOAD_QUEUED -> DOWNLOAD_STARTED
+            DOWNLOAD_CANCELED -> DOWNLOAD_NOT_EXISTENT
+            DOWNLOAD_QUEUED_DELETE, DOWNLOAD_QUEUED_MANUAL_DELETE -> DOWNLOAD_COMPLETED
+            CANNOT_BE_DOWNLOADED, DOWNLOAD_NOT_EXISTENT, DOWNLOAD_UNKNOWN, DOWNLOAD_STARTED,
+            DOWNLOAD_COMPLETED, DOWNLOAD_FAILED, DOWNLOAD_EXPIRED -> this
+        }
 
     object StatusLookup {
         // Unmatched ids map to DOWNLOAD_UNKNOWN
